Fix the device warning popup being missed when a device status update reaches a screen that is not resumed yet. Today such an update only closes any open popup and is then forgotten. A screen that is opened or brought back while the device has a low battery, an open cap or overheating therefore shows no warning, and the shared status flags stay outdated until the next device update. The latest status should take effect once the screen is resumed, without showing popups in the background or repeating a status that was already handled.

The observer on `DeviceManager.xyPrinterInfo` has two outcomes. If `lifecycle.currentState` is not `RESUMED`, it calls `dismissDeviceStatusWarnPopup()` and returns. Otherwise it updates `DeviceStatusWarnManager.statusFlags` and shows or dismisses the popup according to the three booleans. The early return is reasonable as a guard, because a popup should not open over a paused screen. The trouble is that the value is dropped there, and nothing in this method looks at it again.

That matters because of when LiveData delivers. An observer bound to a lifecycle becomes active at `STARTED`, not at `RESUMED`. When the activity starts, LiveData hands over the current value if this observer has not received it yet, and at that moment the state is `STARTED`. The guard therefore rejects the very delivery that is meant to bring the screen up to date. When the activity then moves on to `RESUMED`, the observer is already active and has already received that version, so LiveData does not send it again.

Take a screen that is opened while the device info holds `isLowBattery = true`, `isUncap = false` and `isOverHeating = false`. Under the present lines the value arrives at `STARTED`, the no-argument dismiss runs, and the observer returns. `updateStatusFlags` is not called and no popup appears on resume. The user sees the warning only if another update arrives while the screen is resumed. If the device reports only on change, that could take a long time.

The opposite direction fails too. Suppose the low battery warning was handled earlier, and an update with all three booleans false arrives while the activity is paused. The open popup is closed, which looks right, but this screen leaves `statusFlags` at the earlier low battery values. They stay that way until a later update arrives while resumed, or until some other code writes them.

The simplest idea is to drop the guard or relax it to `STARTED`. I reject that, because a paused activity is also in the `STARTED` state, so popups could then open behind whatever has covered the screen. The comment on the guard says that operations in the background are to be avoided, and I want to keep that rule. What has to change is that a rejected status is postponed instead of lost.

Another option is to read `xyPrinterInfo.value` on every resume and run the normal logic on it. That would catch the missed update, but it would also replay a status that the screen has already handled. A user who closes the popup, visits another screen and comes back could get the same popup again with no new device update. So I keep only the status that was actually rejected, in `pendingDeviceStatus`, and apply it once. If nothing was postponed, resuming does nothing.

For the trigger I use a `LifecycleEventObserver` that reacts to `ON_RESUME`, registered in `createObserver` next to the LiveData observer. Overriding `onResume` would look more direct, but the activity's lifecycle normally still reports `STARTED` inside that callback, so it would be a less exact match for the guard. When observers receive `ON_RESUME`, `currentState` is already `RESUMED`. Registering in `createObserver` also ties the two halves together: `CroppingActivity`, `DeviceDetailsActivity` and `PdfDocumentCutActivity` call `super.createObserver()` and get both, while a subclass that skips the super call gets neither.

The stored value is a small private `WarnStatusSnapshot` with the three booleans, copied when the update arrives. It spares me from depending on the device info object itself, which may be changed by its owner after delivery. The test for whether any flag is true moves into its `needsWarning` property, and `applyDeviceWarnStatus` contains the flag update and the show or dismiss calls. Both the immediate and the postponed path go through that function, so they cannot drift apart. The arguments keep their order: low battery, uncap, overheating.

With the new lines, the first example runs as follows. At `STARTED` the observer stores the snapshot with `true, false, false`, performs the same no-argument dismiss and returns. At `ON_RESUME` the snapshot is applied: `updateStatusFlags(true, false, false)` runs, `needsWarning` is true, and the popup is shown. In the second example the stored snapshot is `false, false, false`, so the resume updates the flags to all false and calls the dismiss with those values.

Several updates can arrive before a resume, and each one overwrites the field, so only the newest is applied. An update that arrives while resumed is applied at once. Another lifecycle observer could trigger such an update during `ON_RESUME`, before mine runs. For that reason `applyDeviceWarnStatus` clears the field first, whichever path called it, and an older snapshot can never overwrite a newer status. If the activity is destroyed before it resumes, the field goes with it and nothing is shown.

One consequence is intended and users will notice it: a newly opened screen can now show the warning as soon as it resumes, provided that the device is already in a bad state. A second point still has to be checked on a device. If a popup was open, the dismiss at `STARTED` may be followed very shortly by a show at `ON_RESUME`, and `DeviceStatusWarnManager` has to cope with that quick sequence. It probably does, since dismissing and then showing again already happens today with a later update.

A test should drive the lifecycle explicitly. It should deliver a low battery status at `STARTED` and assert that no popup is shown and the flags are unchanged, then move to `RESUMED` and assert one show call with `true, false, false`. It should pause and resume again without a new value and expect no second call. It should also send low battery and then all false while paused, and expect that only the second status takes effect. Finally, an update that arrives while resumed should still act immediately.

@@ -3,7 +3,8 @@
  * status bar is enabled, it pads the root view below the status bar and applies a cached
  * ImmersionBar config. It sets the app language each time a base context is attached and may close
  * the keyboard on every touch. It also watches the device info LiveData and shows or dismisses a
- * warning popup only while the activity is resumed.
+ * warning popup only while the activity is resumed. An update that arrives outside that state is kept
+ * and applied on the next resume.
  */
 package com.fentevia.tattoogo
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvemex.base.Ktx
 import com.jalvemex.base.activity.BaseVmDbActivity
@@ -30,6 +32,12 @@
      * activity's lifetime.
      */
     private var immersionBar: ImmersionBar? = null
+
+    /**
+     * Latest device status that arrived while the activity was not resumed, or null when nothing is
+     * waiting for the next resume.
+     */
+    private var pendingDeviceStatus: WarnStatusSnapshot? = null
 
     protected open fun isStatusBarEnabled(): Boolean = true
 
@@ -63,22 +71,38 @@
 
     override fun createObserver() {
         DeviceManager.xyPrinterInfo.observe(this) {
-            // While paused or stopped, any open popup is dismissed and the status flags keep their
-            // previous values until a later update arrives while resumed.
+            val status = WarnStatusSnapshot(it.isLowBattery, it.isUncap, it.isOverHeating)
+            // LiveData delivers its current value once the activity is started, which is before it is
+            // resumed, and does not repeat it on resume. The status is therefore kept for ON_RESUME;
+            // until then any open popup is dismissed and the status flags keep their previous values.
             if (lifecycle.currentState != Lifecycle.State.RESUMED) {
                 // 页面在后台，避免进行操作
+                pendingDeviceStatus = status
                 deviceStatusWarnManager.dismissDeviceStatusWarnPopup()
                 return@observe
             }
-            DeviceStatusWarnManager.statusFlags.updateStatusFlags(it.isLowBattery, it.isUncap, it.isOverHeating)
-            // Any single true flag shows the popup, for example low battery alone; only all three
-            // false dismisses it.
-            if (it.isUncap || it.isLowBattery || it.isOverHeating) {
-                deviceStatusWarnManager.showDeviceStatusWarnPopup(this, it.isLowBattery, it.isUncap, it.isOverHeating)
-            } else {
-                deviceStatusWarnManager.dismissDeviceStatusWarnPopup(it.isLowBattery, it.isUncap, it.isOverHeating)
+            applyDeviceWarnStatus(status)
+        }
+        // Only a status that was kept above is applied here, so a plain pause and resume does not
+        // bring back a popup for a status that was already handled.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                pendingDeviceStatus?.let { applyDeviceWarnStatus(it) }
             }
+        })
+    }
 
+    /**
+     * Updates the shared status flags and shows or dismisses the popup. Call only while resumed.
+     */
+    private fun applyDeviceWarnStatus(status: WarnStatusSnapshot) {
+        // Cleared for direct updates too, so an older kept status never overwrites a newer one.
+        pendingDeviceStatus = null
+        DeviceStatusWarnManager.statusFlags.updateStatusFlags(status.isLowBattery, status.isUncap, status.isOverHeating)
+        if (status.needsWarning) {
+            deviceStatusWarnManager.showDeviceStatusWarnPopup(this, status.isLowBattery, status.isUncap, status.isOverHeating)
+        } else {
+            deviceStatusWarnManager.dismissDeviceStatusWarnPopup(status.isLowBattery, status.isUncap, status.isOverHeating)
         }
     }
 
@@ -118,4 +142,19 @@
      * Created lazily on its first use, normally inside the device info observer.
      */
     val deviceStatusWarnManager by lazy {  DeviceStatusWarnManager() }
+
+    /**
+     * Copy of the warning flags of one device info update, so that a kept status does not change
+     * after it was delivered.
+     */
+    private class WarnStatusSnapshot(
+        val isLowBattery: Boolean,
+        val isUncap: Boolean,
+        val isOverHeating: Boolean
+    ) {
+        // Any single true flag shows the popup, for example low battery alone; only all three false
+        // dismisses it.
+        val needsWarning: Boolean
+            get() = isUncap || isLowBattery || isOverHeating
+    }
 }
